If the shortcut screen is recreated while one of the two shortcut lists is open (after a rotation, for example), the list comes back but the toolbar's edit item disappears. The user cannot edit that list until they go back and open it again. The activity also keeps references to freshly built fragments that are never shown, not to the list actually on screen. The open list should survive recreation fully, with edit still available and row taps still behaving. A fresh start should still show the row list with edit hidden.

Today, onCreate always builds two new CustomizeShortcutFragment instances with newInstance(0) and newInstance(1) and stores them in appShortcutFragment and contactFragment. onCreateOptionsMenu always calls setVisible(false) on the action_edit item. On a first launch that is right, because nothing is on the back stack. When the activity is recreated, the support fragment manager restores the fragment that was added over fl_container, and its back stack entry, during super.onCreate. So the list is visible again, but onCreateOptionsMenu still hides edit unconditionally. The only way to get edit back is to press back, which pops the entry, and then tap the row again.

Take a device with a phone radio. The user taps rl_contact, so the back stack count is 1 and edit is shown. Then they rotate. Under the present lines, the contact list reappears, the count is still 1, and edit is hidden. contactFragment now points to a new, never-added instance. Under the new lines, onCreateOptionsMenu sets visibility from getBackStackEntryCount() > 0, so with a count of 1 edit stays visible. contactFragment is looked up by tag and refers to the restored, visible instance. On a fresh launch the count is 0, so edit is hidden exactly as before.

The cause is that the activity treats "a list is open" as a transient fact that only onViewClicked knows about. The back stack already records it, and it survives recreation. So I derive the edit visibility from the back stack count rather than saving a separate boolean in onSaveInstanceState. A saved flag could drift from what the manager actually restored, while the count cannot. onBackPressed already relies on the back stack in the same way through popBackStackImmediate, so this stays consistent with it.

To keep the fields pointing at live fragments, the adds in onViewClicked need a tag. I use a private constant per list. onCreate then calls findFragmentByTag after fragmentManager is assigned, which is after super.onCreate has done the restoring. It falls back to newInstance only when nothing was found. The comment about the null checks in onViewClicked stays true: both fields are still non-null after onCreate. Its wording changes, though, because the fragments are no longer always created there. The comment in onCreateOptionsMenu claims edit always starts hidden, which is no longer so, and needs rewording.

Once a field can hold a fragment the manager already holds, tapping that row again would call add on an added fragment, and the support library throws for that. A tap can probably reach the rows if the fragment's root view does not consume clicks. Before this change a restored screen would quietly add a duplicate instead. So each case in onViewClicked now adds only when isAdded() is false. Edit is still made visible either way, which is harmless because a list is on screen in both situations. Because commit() is asynchronous, a very fast double tap on a fresh instance is not covered by isAdded(). That case behaves as it does today, and I am not trying to change it here.

Other things stay as they are. onOptionsItemSelected still forwards edit to fragments.get(0). After recreation that list holds the restored fragment, so forwarding probably reaches the right list. onBackPressed still hides edit and resets the title. The phone-type check that hides rl_contact is untouched. CustomizeShortcutFragment calls setToolbarTitle on this activity, and that method keeps its name and signature. The restored fragment probably sets its title again through that call, but I am not changing title handling.

onCreateOptionsMenu now reads fragmentManager, so it must run after onCreate has assigned it. With a toolbar-backed menu, creation happens after onCreate returns, so this holds. It is still worth checking that BaseActivity does not trigger menu creation from inside its own onCreate.

A test should pin down several cases. On a fresh start, edit is hidden. After opening the contact list and recreating the activity, edit is visible and contactFragment is the fragment found under its tag. The same holds for the app shortcut list. Tapping an already open row after recreation does not throw. Back after recreation pops the list and hides edit again.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class CustomizeShortcutActivity extends BaseActivity {
+    private static final String TAG_APP_SHORTCUT = "app_shortcut";
+    private static final String TAG_CONTACT = "contact";
+
     private FragmentManager fragmentManager;
     private CustomizeShortcutFragment appShortcutFragment;
     private CustomizeShortcutFragment contactFragment;
@@ -63,10 +66,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
-        // Both fragments are created here, so the null checks in onViewClicked only matter if
-        // these fields are cleared later.
-        appShortcutFragment = CustomizeShortcutFragment.newInstance(0);
-        contactFragment = CustomizeShortcutFragment.newInstance(1);
+        // After the activity is recreated the fragment manager has already restored any list
+        // that was open, so the fields pick up those instances by tag instead of creating copies
+        // that would never be shown. Whatever is still missing is created here, so the null
+        // checks in onViewClicked only matter if these fields are cleared later.
+        appShortcutFragment = (CustomizeShortcutFragment) fragmentManager
+                .findFragmentByTag(TAG_APP_SHORTCUT);
+        if (appShortcutFragment == null) {
+            appShortcutFragment = CustomizeShortcutFragment.newInstance(0);
+        }
+        contactFragment = (CustomizeShortcutFragment) fragmentManager
+                .findFragmentByTag(TAG_CONTACT);
+        if (contactFragment == null) {
+            contactFragment = CustomizeShortcutFragment.newInstance(1);
+        }
         TelephonyManager tm = (TelephonyManager) AppContext.getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         int phoneType = tm.getPhoneType();
@@ -82,11 +95,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar_customize_shortcut, menu);
-        // Edit starts hidden because no fragment is shown yet; a row tap makes it visible and back
-        // hides it again.
+        // Edit is shown only while a list sits on the back stack. On a fresh start that stack is
+        // empty, so edit starts hidden; after recreation with a list open the restored entry keeps
+        // it visible. A row tap makes it visible and back hides it again.
         Menu toolbarMenu = toolbar.getMenu();
         MenuItem editMenuItem = toolbarMenu.findItem(R.id.action_edit);
-        editMenuItem.setVisible(false);
+        editMenuItem.setVisible(fragmentManager.getBackStackEntryCount() > 0);
         return true;
     }
 
@@ -130,10 +144,14 @@
                 }
                 // The fragment is added on top rather than replacing the row list, and
                 // addToBackStack(null) gives back an entry to pop, which onBackPressed relies on.
-                fragmentManager.beginTransaction()
-                        .add(R.id.fl_container, appShortcutFragment)
-                        .addToBackStack(null)
-                        .commit();
+                // The tag lets onCreate find it again after recreation, and an instance the
+                // manager already holds is not added again.
+                if (!appShortcutFragment.isAdded()) {
+                    fragmentManager.beginTransaction()
+                            .add(R.id.fl_container, appShortcutFragment, TAG_APP_SHORTCUT)
+                            .addToBackStack(null)
+                            .commit();
+                }
                 Menu toolbarMenu = toolbar.getMenu();
                 MenuItem editMenuItem = toolbarMenu.findItem(R.id.action_edit);
                 editMenuItem.setVisible(true);
@@ -142,10 +160,12 @@
                 if (contactFragment == null) {
                     contactFragment = CustomizeShortcutFragment.newInstance(1);
                 }
-                fragmentManager.beginTransaction()
-                        .add(R.id.fl_container, contactFragment)
-                        .addToBackStack(null)
-                        .commit();
+                if (!contactFragment.isAdded()) {
+                    fragmentManager.beginTransaction()
+                            .add(R.id.fl_container, contactFragment, TAG_CONTACT)
+                            .addToBackStack(null)
+                            .commit();
+                }
                 toolbarMenu = toolbar.getMenu();
                 editMenuItem = toolbarMenu.findItem(R.id.action_edit);
                 editMenuItem.setVisible(true);
